A news list screen that attaches late, for example after a rotation, is sent every call ever made to it. Each past refresh turns the indicator on and off again, every outdated list is loaded and then thrown away, and enable and disable calls alternate until the last one wins. The recorded history also grows for as long as the screen is in use.

A newly attached view should receive only the refresh flag, enabled state and list contents that still apply, including pages and row updates that came after the latest full list. All other calls should replay as they do today.

The class records each call to the view as a command, and the commands whose declarations I am changing, `EnableAllCommand`, `DisableAllCommand`, `StateRefreshingViewCommand` and `SetAdapterItemsCommand`, all pass `AddToEndStrategy::class.java`. That strategy only appends. The header comment says so directly: every command is appended, none is removed, and a view that attaches later gets the whole history replayed in order. The replay therefore ends in the right state, but it passes through every outdated state on the way there.

The comments in the methods already describe the cost. The one in `stateRefreshingView` says that presenters pass true before each load and false after it, so both values pile up. The one in `setAdapterItems` says that a replay runs every queued `setAdapterItems` and `addAdapterItems`. A user who refreshes many times and then rotates the device makes the new view repeat all of that work. The commands also hold their item lists, so old pages stay reachable from the queue.

The cause is the choice of strategy per command, not the recording code in the methods. Each method creates its command and calls `mViewCommands.beforeApply(command)`, and the strategy named by the command decides what happens to the queue. I can therefore leave the method bodies alone and change only which strategy the relevant commands name. Calls to views that are already attached are not affected, because a strategy only manages the recorded queue.

For the refresh flag, Moxy already has the right tool. `AddToEndSingleStrategy` removes the earlier command of the same class and appends the new one. `StateRefreshingViewCommand` is a single class with a `state` value, so naming that strategy is enough to keep only the latest flag. Writing my own strategy for this case would duplicate library code for no gain.

`enableAll` and `disableAll` are harder, because they are two command classes that describe one state. If each used `AddToEndSingleStrategy`, the queue would hold at most one of each, but both could still be present and the view would still be switched twice. The existing comment says that the last of them decides the final state. So each call should drop both kinds before it is appended, and the library strategy cannot do that because it compares a command only with its own class.

The list contents need the same idea across three classes. A new `setAdapterItems` makes the earlier `setAdapterItems` obsolete, and with it every `addAdapterItems` and `updateItem` that built on the older list. The reverse does not hold: a page added or a row updated after the latest full list is still part of the current contents. For that reason only `SetAdapterItemsCommand` changes its strategy, while additions and row updates keep being appended.

I put the shared behaviour into an abstract `SupersedeStrategy`, which takes the command classes to drop, and give it two small subclasses, `EnabledStateStrategy` and `ListItemsStrategy`. It matches queued commands with `isInstance` on class references instead of comparing tag strings. A renamed command then fails to compile, whereas a mistyped tag would silently stop matching. Its `beforeApply` removes first and adds afterwards, so the incoming command lands at the end, and its `afterApply` has nothing to do.

I also considered `SingleStateStrategy` for `setAdapterItems`, since it clears the queue before it adds a command. It would clear far too much: search, filter and `getAdapter` commands would disappear with the old list, and a new view would never receive them. Dropping only the named classes leaves every other command where it is, in its original order relative to the others.

Take a run with no view attached: `stateRefreshingView(true)`, `setAdapterItems([a, b])`, `stateRefreshingView(false)`, `addAdapterItems([c])`, `updateItem(b)`, `stateRefreshingView(true)`, `setAdapterItems([d, e])`, `stateRefreshingView(false)`. Under the present lines the queue holds eight commands, and a view that attaches runs all eight. Under the new lines the second `setAdapterItems` drops the first one together with `[c]` and the update of `b`, and each flag replaces the previous flag. Two commands remain: `setAdapterItems([d, e])` and then `stateRefreshingView(false)`.

For the enabled state, take `disableAll()`, then `changeFilter("tag", list, "k")`, then `enableAll()`. Today all three calls are replayed, so the new view is disabled first and enabled at the end. With the change, `enableAll()` removes the queued `DisableAllCommand`, and the view gets `changeFilter` followed by `enableAll`. The final state is the same, but the view no longer passes through the disabled state.

One consequence is that a replaced command moves to the end of the queue. If `enableAll()` came first, then a page was added, and then `disableAll()` was called, the page is now replayed without the earlier `enableAll()` before it. That is harmless as long as adding items does not depend on the enabled flag. Dropping old rows likewise assumes that a view's `setAdapterItems` replaces the contents instead of merging into them. Both are probably true, but the implementations of `ViewNewsList` still have to be checked.

Moxy creates strategies reflectively from the class that the command passes. The two concrete strategies therefore have to be public, must not be `inner`, and need a constructor without arguments. A private or `inner` class would compile and then fail on the first recorded call, so I state this requirement in the comment on the base class. If the release build shrinks code, it is also worth checking that these constructors survive.

Several comments become false and have to change together with the behaviour. The header claims that nothing is removed and that both refresh calls are replayed. The comments in `updateItem`, `enableAll`, `stateRefreshingView` and `setAdapterItems` all describe a queue that only grows. `SetAdapterItemsCommand` still holds its list as passed, without copying, so that part of its description stays.

A test can drive the view state with nothing attached, then attach a view that records its calls and compare the sequence. It should pin down the eight-call run above, both orders of `enableAll` and `disableAll`, and a page and a row update made after the last `setAdapterItems`, which must both survive in order. It should also queue `getAdapter` or `changeFilter` before a new `setAdapterItems` and check that the call is still replayed. A further case with a view attached from the start should show that it receives every call.

@@ -1,15 +1,25 @@
 /*
  * Moxy view state for ViewNewsList. Every method wraps its arguments in a command, records it with
- * AddToEndStrategy, and calls the same method on each attached view; with no view attached it
- * returns after recording. Every command is appended and none is removed here, so a view that
- * attaches later gets the whole history replayed in order. For example, stateRefreshingView(true)
- * followed by stateRefreshingView(false) replays both calls and ends with the indicator off.
+ * the strategy that command names, and calls the same method on each attached view; with no view
+ * attached it returns after recording. A view that attaches later gets the recorded commands
+ * replayed in order.
+ *
+ * Most commands use AddToEndStrategy and stay in the queue. Three kinds of state are replaced
+ * instead of piling up, so a replay repeats only what still holds:
+ * - stateRefreshingView keeps its latest value;
+ * - enableAll and disableAll replace each other;
+ * - setAdapterItems drops every earlier setAdapterItems, addAdapterItems and updateItem.
+ * For example, stateRefreshingView(true) followed by stateRefreshingView(false) replays only the
+ * second call and ends with the indicator off.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import androidx.recyclerview.widget.RecyclerView
 
 class `ViewNewsList$$State` : MvpViewState<ViewNewsList>(), ViewNewsList {
@@ -53,8 +63,9 @@
     }
 
     override fun updateItem(model: Any) {
-        // Row updates are queued too, and a replay reapplies them in order after any earlier
-        // setAdapterItems.
+        // Row updates are queued too, and a replay reapplies them in order after the last
+        // setAdapterItems. The next setAdapterItems drops them together with the rows they
+        // changed.
         val command = UpdateItemCommand(model)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -73,8 +84,8 @@
     }
 
     override fun enableAll() {
-        // enableAll and disableAll are queued separately; on replay the last of them decides the
-        // final state.
+        // enableAll and disableAll describe one state, so each drops any queued call of either
+        // kind; a replay repeats only the last of them.
         val command = EnableAllCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -91,8 +102,8 @@
     }
 
     override fun stateRefreshingView(state: Boolean) {
-        // The list presenters call this with true before each load and false after it, so both
-        // values pile up in the queue.
+        // The list presenters call this with true before each load and false after it; only the
+        // latest value stays in the queue.
         val command = StateRefreshingViewCommand(state)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -101,8 +112,9 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // A replay runs every queued setAdapterItems and addAdapterItems in call order, rebuilding
-        // the list as it grew page by page.
+        // A full list makes the earlier rows obsolete, so the queued setAdapterItems,
+        // addAdapterItems and updateItem calls are dropped. A replay starts from this list and
+        // then runs the pages and row updates that came after it, in call order.
         val command = SetAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -150,29 +162,73 @@
         override fun apply(mvpView: ViewNewsList) = mvpView.changeFilter(type, list, customKey)
     }
 
-    inner class EnableAllCommand : ViewCommand<ViewNewsList>("enableAll", AddToEndStrategy::class.java) {
+    /**
+     * Shares its strategy with DisableAllCommand, so the queue holds at most one of the two.
+     */
+    inner class EnableAllCommand : ViewCommand<ViewNewsList>("enableAll", EnabledStateStrategy::class.java) {
         override fun apply(mvpView: ViewNewsList) = mvpView.enableAll()
     }
 
-    inner class DisableAllCommand : ViewCommand<ViewNewsList>("disableAll", AddToEndStrategy::class.java) {
+    inner class DisableAllCommand : ViewCommand<ViewNewsList>("disableAll", EnabledStateStrategy::class.java) {
         override fun apply(mvpView: ViewNewsList) = mvpView.disableAll()
     }
 
     /**
-     * Keeps the flag so each replay repeats the value that was passed, true or false.
-     */
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewNewsList>("stateRefreshingView", AddToEndStrategy::class.java) {
+     * Keeps the flag so each replay repeats the value that was passed last, true or false.
+     */
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewNewsList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewNewsList) = mvpView.stateRefreshingView(state)
     }
 
     /**
-     * Holds the item list as passed, without copying it.
-     */
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNewsList>("setAdapterItems", AddToEndStrategy::class.java) {
+     * Holds the item list as passed, without copying it. The list is released from the queue when
+     * the next setAdapterItems is recorded.
+     */
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNewsList>("setAdapterItems", ListItemsStrategy::class.java) {
         override fun apply(mvpView: ViewNewsList) = mvpView.setAdapterItems(items)
     }
 
     inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNewsList>("addAdapterItems", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewNewsList) = mvpView.addAdapterItems(items)
     }
+
+    /**
+     * Drops every queued command of the given classes, then appends the incoming one. Commands of
+     * other classes keep their order. Moxy creates strategies by reflection, so each concrete
+     * subclass has to be public, not inner, and have a constructor without arguments.
+     */
+    abstract class SupersedeStrategy(private vararg val superseded: Class<*>) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> superseded.any { it.isInstance(queued) } }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps only the last call out of enableAll and disableAll.
+     */
+    class EnabledStateStrategy : SupersedeStrategy(
+        EnableAllCommand::class.java,
+        DisableAllCommand::class.java
+    )
+
+    /**
+     * For a full list: drops the previous list with its added pages and row updates.
+     */
+    class ListItemsStrategy : SupersedeStrategy(
+        SetAdapterItemsCommand::class.java,
+        AddAdapterItemsCommand::class.java,
+        UpdateItemCommand::class.java
+    )
 }
